The first request for any language service creates every service registered for that language, and loads every declared interface, before returning the one that was asked for. One extension that cannot be loaded or constructed therefore blocks all services of its language. A service whose constructor asks for another service of the same language never finishes. We want each service to be created only when its own interface is first requested, so that a broken registration affects only requests for that interface. Lookup results, extension order, first-wins behaviour and the single shared instance per service must stay the same.

The cause is that getActions does two jobs at once. It finds the extensions whose language equals the requested id, and in the same map call it loads each declared interface and calls createService for each extension. The cached value is a list of finished pairs, so there is no state in which the manager knows about an extension without having instantiated it. getService needs one element, but it can only get that element by paying for all of them.

The failure mode matters more than the wasted work. The assignment to actionHandlers comes after the whole list is built, so an exception from loadClass or createService for any extension leaves nothing cached. Suppose a language has a healthy EntityWriter and a second extension whose serviceInterface names a class that is missing. A request for EntityWriter throws ClassNotFoundException today, and so does every later request for that language, because each one starts the build again. With the new lines, the second extension's interface name does not equal the name of EntityWriter, so its class is never loaded and the writer is returned.

The second problem is re-entrancy. Say the EntityWriter implementation asks the manager for ReservedKeywordChecker in its constructor, for the same language. The thread already owns the monitor, so it passes through synchronized, the recheck finds no list, and the build starts over. That constructs another writer, which asks again, until the stack overflows. Once creation belongs to the individual registration, the inner request finds the registration for ReservedKeywordChecker, creates only that service, and the writer's constructor completes. A true cycle, in which two constructors need each other, still overflows; it has no valid answer and I leave it as it is.

I therefore cache registrations instead of instances. A small private inner class wraps one HLanguageServiceEP, answers whether it declares a given interface, and holds its service in a lazy property. Catching exceptions inside the existing map would be a smaller change, but it would hide a broken extension behind a null result and would still create everything up front. It would not help the re-entrant case either, so I prefer to separate collecting from creating.

Matching must remain exact class equality, because the same class name can come from two plugin class loaders. Comparing names first is a safe filter: loadClass takes the binary name, and Class.name returns that same form, so classes with different names can never be equal. Only when the names agree does the registration load the interface and compare the Class objects. The loaded class stays in a lazy property, so repeated lookups do not go back to the class loader. PUBLICATION mode suits it, because loading the same name twice through one loader gives the same class.

For the service itself I pass the manager as the lock to lazy. With a separate lock per registration, one thread creating A and needing B could wait forever on a thread creating B and needing A. The shared monitor turns that into the same stack overflow a single thread gets, which is much easier to diagnose than a hang. It also keeps the present rule that only one thread is constructing services in a manager at a time. Once a service exists, reading it takes no lock.

Collecting the list no longer needs a lock. Building registrations creates no service, so if two threads race on the first request, the duplicate list is harmless. The getOrPut extension for ConcurrentMap uses putIfAbsent and returns the stored value, so both threads continue with the same registrations and therefore share the same service instances. An unregistered language still caches an empty list and still yields null.

Some effects are observable. A failing constructor now surfaces only for its own interface, and because lazy does not store a failure, the next request tries again, much as today. Services nobody asks for are never constructed, which includes the second of two extensions that declare one interface. If an implementation relies on its constructor running as a side effect of some other lookup, that stops happening; this is probably not the case anywhere, but the registered implementations should be checked for it. Callers such as the one asking for EntityWriter with KotlinLanguage.INSTANCE use the same signatures and get the same object.

A test should register two extensions for one language, with the second one throwing from its constructor. It should assert that the first is returned, that repeated requests give the same instance, and that only a request for the second interface throws. Further cases should cover a constructor that looks up a sibling service, two extensions declaring one interface where the first wins and the second is never constructed, and a supertype request that still returns null.

@@ -1,8 +1,9 @@
 /*
  * Project-level service that maps each language id to the services registered for it through an
  * extension point, and returns the one whose declared interface matches the requested class.
- * getService calls getActions, which builds and caches a language's list on first request. The
- * companion adds static and reified entry points from a PsiElement.
+ * getService calls getActions, which collects and caches a language's registrations on first
+ * request. A service is created only when its own interface is first asked for. The companion adds
+ * static and reified entry points from a PsiElement.
  */
 package com.intellij.jpa.jpb.model.core.multilanguage
 
@@ -18,10 +19,10 @@
 @Service(Service.Level.PROJECT)
 class LanguageServiceManager(private val project: Project) {
   /**
-   * Keyed by Language.id. Each pair holds the loaded interface class and its created instance, in
-   * extension order.
+   * Keyed by Language.id. Each list holds one registration per extension, in extension order. A
+   * registration creates its service on first use.
    */
-  private val actionHandlers = ConcurrentHashMap<String, List<Pair<Class<HLanguageService>, HLanguageService>>>()
+  private val actionHandlers = ConcurrentHashMap<String, List<ServiceRegistration>>()
 
   fun <T : HLanguageService> getService(psiFile: PsiFile, actionClass: Class<T>): T? {
     return getService(psiFile.language, actionClass)
@@ -30,36 +31,38 @@
   @Suppress("UNCHECKED_CAST")
   fun <T : HLanguageService> getService(language: Language, actionClass: Class<T>): T? {
     // Matching is by exact class equality, so asking for a supertype of a registered interface
-    // yields null. If two extensions declare one interface, the first wins.
-    getActions(language).forEach { (key, implementation) ->
-      if (key == actionClass) {
-        return implementation as T
-      }
-    }
-    return null
+    // yields null. If two extensions declare one interface, the first wins. Only the matching
+    // registration creates its service.
+    return getActions(language).firstOrNull { it.declares(actionClass) }?.service as T?
   }
 
-  // Services per language id are created lazily on first request and cached.
-  private fun getActions(language: Language): List<Pair<Class<HLanguageService>, HLanguageService>> {
-    actionHandlers[language.id]?.let { return it }
-    synchronized(this) {
-      // Rechecked under the lock so a thread that waited reuses the list another thread built
-      // instead of creating the services again.
-      actionHandlers[language.id]?.let { return it }
-
-      // A language with no extensions caches an empty list, so later calls also skip the lock.
-      val actionsForLanguage = EP_NAME.extensionList.filter { language.id == it.language }.map {
-        @Suppress("UNCHECKED_CAST")
-        (Pair(it.loaderForClass.loadClass(it.serviceInterface) as Class<HLanguageService>, createService(it)))
-      }.toList()
-
-      actionHandlers[language.id] = actionsForLanguage
-      return actionsForLanguage
+  // Registrations per language id are collected on first request and cached. Collecting creates no
+  // service, so threads that race here may each build a list; getOrPut keeps one and returns it to
+  // all of them. A language with no extensions caches an empty list.
+  private fun getActions(language: Language): List<ServiceRegistration> {
+    return actionHandlers.getOrPut(language.id) {
+      EP_NAME.extensionList.filter { language.id == it.language }.map { ServiceRegistration(it) }
     }
   }
 
   private fun createService(it: HLanguageServiceEP): HLanguageService {
     return it.createInstance(project, it.pluginDescriptor) as HLanguageService
+  }
+
+  /** One extension registered for a language, together with the service it creates on first use. */
+  private inner class ServiceRegistration(private val extension: HLanguageServiceEP) {
+    private val interfaceClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      extension.loaderForClass.loadClass(extension.serviceInterface)
+    }
+
+    // All registrations share the manager's lock, so two threads creating services that look each
+    // other up cannot deadlock. A failed creation is not remembered; the next request retries it.
+    val service: HLanguageService by lazy(this@LanguageServiceManager) { createService(extension) }
+
+    // Names are compared first so that the interface of an unrelated extension is never loaded.
+    fun declares(actionClass: Class<*>): Boolean {
+      return extension.serviceInterface == actionClass.name && interfaceClass == actionClass
+    }
   }
 
   companion object {
